When an ayah's audio has to be downloaded, playback is unreliable. If a local MP3 exists but fails to prepare, the downloaded copy is written to the folder but never plays. If the downloaded clip itself fails to prepare or start, the activity keeps treating a clip as playing, and no later tap plays anything until the screen is reopened. Whenever the download path gives up, including when the service returns nothing, the progress dialog closes without any message. Downloaded audio should play whenever it can, a failure should leave later taps working, and the user should be told when audio could not be played.

A tap in listen mode builds a name like "002005.mp3" for surah 2 and list position 4. It creates a new MediaPlayer and tries setDataSource on the local path. It then calls prepare and start only while flag is 0, setting flag to 1 first. Any exception there resets flag to 0 and calls getAyahFromWs, which shows the dialog and starts the worker thread. In run, the downloaded bytes are written over the same path. The player that the tap created is reused with a second setDataSource. flag is then forced to 0, immediately set to 1, and prepare and start are called. Every exception is swallowed by the inner or outer catch, and finally only dismisses the dialog.

The first weakness is the state of the reused player. When the local file is missing, setDataSource throws IOException, the player stays idle, and prepare then throws, so the fallback is reached with an idle player. run can set a data source on it without trouble. When the local file exists but is truncated or otherwise unplayable, setDataSource succeeds and prepare fails. That player is no longer idle, and MediaPlayer only accepts setDataSource in the idle state. The call in run then throws IllegalStateException, which the outer catch swallows. The freshly downloaded file sits on disk and nothing plays.

The second weakness is the flag. In run, flag becomes 1 before prepare. If prepare throws IOException, the inner catch only calls getMessage. If start throws IllegalStateException, the outer catch does the same. Either way flag stays 1 for good. From then on, a tap sees flag at 1 and skips releasing the previous player. It creates another player that is never prepared and never reaches the catch, so the download path is not tried either. Audio is dead until the activity is recreated. onCompletion would clear it, but no clip is playing to complete.

The third weakness is silence. An empty result from WebMethod.GetAudio returns early, and a failed write lands in the FileNotFoundException or IOException catch. Both end with the dialog vanishing and no word to the user. From the user's side that looks the same as the tap being ignored.

For the player state, I call player.reset() right before the setDataSource in run. reset is valid in every state, including the error state, and returns the player to idle. That covers the missing-file and the bad-file cases alike. I considered creating a fresh MediaPlayer in run instead. That would mean releasing the tap's player from the worker thread and replacing the shared field behind the click handler's back. Reusing the single player keeps the existing arrangement intact: the next tap releases it when flag is 0, and onCompletion releases it after playing.

For the flag, a local boolean played starts false at the top of run and becomes true only after start returns. The finally block already runs on every path, including the early return. So it checks played there: if the clip did not start, it sets flag back to 0 and posts a Toast through runOnUiThread saying "Audio could not be played". Toast must be shown from the UI thread, and the file already reports outcomes with Toast.LENGTH_LONG. I also drop the pointless "flag = 0; if (flag == 0)" pair in run. It was always true, so plain assignment and calls behave the same. Because run writes flag on the worker thread and onItemClick reads it on the UI thread, I mark the field volatile. That keeps the cleared value from going unseen by the next tap. The field stays package-visible with the same name and type, so nothing elsewhere is affected.

Take a tap on position 4 of surah 2 where 002005.mp3 exists but is corrupt. Today prepare fails in the tap and the download succeeds. Then setDataSource in run throws IllegalStateException and nothing plays, though flag is still 0. With the change, reset puts the player back to idle, the new file prepares and starts, played is true, flag stays 1, and onCompletion clears it later. Now suppose the downloaded file is also unplayable. Today flag ends at 1 and every later tap is ignored. With the change, the finally block sets flag to 0 and shows the message, and the next tap goes through the normal path again.

Other edge cases follow from the same shape. An empty service result now also produces the message, which is the one behaviour a user will notice beyond audio that actually plays. A download that throws before any playback leaves flag at the 0 it already had and shows the message. A bad file that was written stays on disk. The next tap then fails to prepare it locally and downloads it again, as it does today.

The header comment and the flag field's comment need to describe the reset, the failure message and that run also clears the flag. The comment on the empty-result return needs to say the failure is now reported. A test should pin down three things. After a download whose prepare fails, flag is 0 and a following tap prepares a player. A local file that exists but cannot be prepared still leads to the downloaded file playing. An empty service result shows the message and leaves flag at 0.

@@ -3,7 +3,9 @@
  * "listen" extra: it either plays that ayah's MP3 or offers to bookmark it. Playback first tries a
  * file in the external storage "Quran" folder. If preparing or starting that file throws, run()
  * downloads the audio as Base64 text on a worker thread through WebMethod, writes it to the same
- * folder and plays it. The fileName and player fields are shared between the click handler and
+ * folder and plays it, resetting the tap's player first because it may still hold the local file
+ * that failed. If that download or its playback fails, run clears flag again and shows a short
+ * message. The fileName and player fields are shared between the click handler and
  * that thread, so both are set before getAyahFromWs starts it. The flag field links onItemClick,
  * run and onCompletion to track whether a clip is playing.
  */
@@ -53,10 +55,11 @@
 	String ttl;
 	MediaPlayer player;
 	/**
-	 * Set to 1 when a clip is started and back to 0 in onCompletion or after a failed start;
-	 * prepare and start only run while it is 0.
+	 * Set to 1 when a clip is started and back to 0 in onCompletion or after a failed start,
+	 * whether the start came from a tap or from the download in run; prepare and start only run
+	 * while it is 0. It is volatile because run writes it on the worker thread.
 	 */
-	int flag = 0;
+	volatile int flag = 0;
 	ProgressDialog pd;
 	private String fileName;
 	File file;
@@ -256,10 +259,14 @@
 
 	@Override
 	public void run() {
+		// Stays false unless the downloaded clip really starts; the finally block uses it to undo
+		// the playing state and tell the user.
+		boolean played = false;
 		try {
 			// Runs on the worker thread; the Base64 text is kept in the shared Vars.webResult.
 			Vars.webResult = WebMethod.GetAudio(fileName);
-			// empty when the service has no such file: nothing is saved
+			// empty when the service has no such file: nothing is saved, and the finally block
+			// reports that the audio could not be played
 			if (Vars.webResult.length() == 0) return;
 			
 		        // Writes into the "Quran" folder that onItemClick creates when it is missing.
@@ -278,15 +285,16 @@
 						fos.close();
 					}
 					
-					// Reuses the player that the triggering tap created.
+					// Reuses the player that the triggering tap created. That player may already
+					// hold the local file that failed to prepare, or sit in the error state, and
+					// setDataSource is only allowed on an idle player, so it is reset first.
+					player.reset();
 					player.setDataSource(Environment.getExternalStorageDirectory()+"/Quran/"+fileName);
 					
-					flag = 0;
-					if(flag == 0){
-		    			flag = 1;
-		    			player.prepare();
-		    			player.start();
-		    		}
+					flag = 1;
+					player.prepare();
+					player.start();
+					played = true;
 		    		player.setOnCompletionListener(this);
 					
 				}catch (FileNotFoundException e) {
@@ -300,7 +308,17 @@
 			// A finally block always runs, so the dialog also closes after the early return for an
 			// empty result and after any caught exception.
 			pd.dismiss();
-			
+			if (!played) {
+				// Nothing is playing, so the next tap must be able to prepare and start again.
+				flag = 0;
+				// Toasts must be shown from the UI thread, not from this worker.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), "Audio could not be played",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 	}
 
